Calling a remote tenant's open-API service through the multi-tenant service returns whatever the remote sends back, even an answer whose `errcode` reports a failure. The method promises that a failed call throws, and the file upload already treats anything but "0000" as a failure. An error answer should throw, carrying the remote's answer, instead of being handed back as a normal result.

`doPost` sends the request and throws only in four cases: multi-tenant is not configured, the transport fails, the answer text is empty, or the answer cannot be parsed as a JSON object. Anything else goes straight through `JSON.parseObject(result)` and back to the caller. The remote open API reports its outcome in the body, with `errcode`. `getRemoteUrl` in the same class already accepts only `"0000"` there. So an answer such as {"errcode":"1001","data":null} from `doPost` is returned as if it had worked. The javadoc says "A failed call throws", and an answer that says it failed is exactly such a call. The recognition task probably reads fields out of the returned object and then trips over missing data, far from the real cause.

I want to keep the answer shape unchanged for callers on success, so the method still returns the parsed `JSONObject`. After parsing, I read `errcode`. When it is present and not `"0000"`, I log the raw answer in the same style as the upload path and throw a `KDBizException` whose message is the api name plus the raw answer. The existing catch rethrows `KDBizException` unchanged, so the message reaches the caller as is. I only enforce the code when it is present. An answer without `errcode` keeps passing through as today, so services that answer in another shape do not suddenly break. I considered rejecting any answer without `"0000"`, but I cannot be sure every open-API service sets the field. I also don't want to pull the failure detail out of a particular message field. I would only be guessing its name, and the raw answer already holds whatever the remote said.

One edge case sits in parsing. Fastjson returns null for a body such as "null", and whitespace-only text gets past `StringUtils.isEmpty` as well. Today either would come back as a null result, even though the javadoc promises an answer. I treat a null parse result like an empty answer and throw the same "no answer from " + apiName exception. A body that is not a JSON object still throws from `parseObject` and is wrapped by the general catch, unchanged.

Examples. With result {"errcode":"0000","data":{"x":1}}, both the present and the new code return that object. With result {"errcode":"2001","description":"bad org"}, the present code returns it. The new code logs it and throws `KDBizException` with message "RecognitionCheckRemoteApiImpl: {"errcode":"2001","description":"bad org"}" when the api name is that one. With result {"data":1}, both return the object.

I also update the javadoc so it states that an error `errcode` counts as a failed call. A test should pin these cases down. A "0000" answer comes back unchanged. A non-"0000" answer throws with the raw answer in the message. An answer without `errcode` comes back unchanged. A "null" body throws the no-answer exception.

@@ -54,7 +54,8 @@
 
     /**
      * Calls the remote tenant's open-API service apiName with the parameters, for the org and the
-     * user; its answer as JSON. A failed call throws.
+     * user; its answer as JSON. A failed call throws, and so does an answer whose errcode is set to
+     * anything but "0000", the same success code the file upload accepts.
      */
     public Object doPost(String apiName, Map<String, String> headers, Map<String, Object> param, long orgId, Long userId) {
         if (!isMultiTenant()) {
@@ -71,7 +72,16 @@
             if (StringUtils.isEmpty(result)) {
                 throw new KDBizException("no answer from " + apiName);
             }
-            return JSON.parseObject(result);
+            JSONObject answer = JSON.parseObject(result);
+            if (answer == null) {
+                throw new KDBizException("no answer from " + apiName);
+            }
+            String errcode = answer.getString("errcode");
+            if (StringUtils.isNotEmpty(errcode) && !"0000".equals(errcode)) {
+                logger.info("远端租户服务调用失败：{}", result);
+                throw new KDBizException(apiName + ": " + result);
+            }
+            return answer;
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
